Some people in the list can show up with no name at all. This happens when a stored person has a blank display name, and a family member with no stored entry and no given or family name has nothing to show either. A nameless row cannot be told from a broken one. Every person should carry readable text: the stored name if there is one, otherwise the name their family group gives them, otherwise a localized "unknown" label. This should hold for family and other entries alike. Names that already display properly must stay as they are.

The list builder takes each display name on trust. For a family member it asks `peopleRepository.fetchUserModel` for a stored entry and copies that entry's `displayName` into the `PeopleUiModel`, whatever it contains. Only when no entry exists does it look at `givenName` and `familyName`, and then it passes null parts to `LocaleText.joinTitles` as empty strings. The other stored people are mapped with `it.displayName` copied directly. Nothing on either path asks whether the resulting text can be read.

That leaves two ways to get a nameless row. The first is a stored entry that exists but has a blank name: its mere existence hides the group user's name, because the `?:` reacts to a missing entry and not to an empty one. The second is a person for whom no source has a name. `joinTitles` then receives two empty strings, and I expect it to return something blank, though its exact result still has to be checked.

I want one rule for the text of a row, used by both mappings. It takes the stored name if that is not blank, then the name joined from the group user's parts, then a generic label. Putting the rule in a private function, `resolveDisplayName`, keeps the order of preference in one place. Checking only the family branch would be smaller, but a nameless stored person outside the family would still get an empty row.

The second mapping needs slightly more than a fallback label. A family member who is also a stored user can appear twice, once tagged `FAMILY` and once without that tag, and `distinct()` probably keeps both because `listType` differs. If only the family row consulted the group name, the same person would be named in one row and unknown in the other. So I index `familyPeople` by `userId` and let the stored mapping look up its group user there. The index is built before the signed-in account is filtered out, so a nameless stored entry for that account can also get its group name. The filter itself does not change, so that account still does not become a `FAMILY` entry.

For the label I use the platform string `android.R.string.unknownName`. A literal in this class would be English for everyone, and showing the `userId` would put an internal identifier in front of the user. The context comes from `SAGroupRepository`, through the same cast that the name join already relies on. It is resolved only when the stored name is blank, so a person with a proper stored name never reaches the cast. A nameless stored entry does reach it now, so a test with a different `GroupRepository` has to supply a stored name or an `SAGroupRepository` mock.

Take a user `u1` with given name "Ana", family name "Lima" and a stored entry whose `displayName` is "". Today the `FAMILY` row has the name "", and so does the second row if `u1` is also in `otherPeople`. With the new rule, both rows show whatever `joinTitles` makes of "Ana" and "Lima" for the locale. Now take `u2`, a family member with no stored entry and both name parts null. Today the row shows the result of joining "" and "". Afterwards it shows the platform label, which is "Unknown" in English.

Blank includes whitespace, so a stored name of three spaces counts as missing. A stored name with visible characters is returned exactly as it is, without trimming. When only one name part is present, I still call `joinTitles` with an empty string for the other, as the present code does, so that formatting is not affected. I also keep the `PeopleModel` built for a member without a stored entry, but with an empty name, so missing and nameless entries take the same path. Its image still comes from `imageUrl`.

The constructor and both public functions keep their signatures, and `PeopleListViewModel` can go on collecting `observePeopleList(true)` as it does today. What changes for consumers is that a blank name no longer reaches them. `PeopleShareListCollector` might treat an empty name as a signal to fill one in from share data, and that still has to be checked. The label is read when the list is computed, so after a language switch it follows on the next emission.

Tests should cover a stored name with visible text, a blank stored name with a group name, and no name anywhere, each for both mappings. One case should put the same nameless person in both sources and assert that the two rows carry the same name. Another should use a whitespace-only stored name, and one should confirm that a member with only a given name still goes through `joinTitles`.

@@ -1,7 +1,8 @@
 /*
  * Builds a live list of people for display. fetchPeopleData merges group users with stored users
- * into PeopleUiModel entries. observePeopleList then combines that list with manage-people data,
- * rep devices, share data and ObtaZo family shares. Each combined emission goes to a
+ * into PeopleUiModel entries whose display names are never blank. observePeopleList then combines
+ * that list with manage-people data, rep devices, share data and ObtaZo family shares. Each
+ * combined emission goes to a
  * PeopleShareListCollector, which reads getAccountId and userIdMapRepository back through this
  * class's public properties. Both flows recompute the whole list whenever any source emits.
  */
@@ -36,6 +37,8 @@
     /**
      * combine waits until both flows have emitted once, then re-runs the lambda with the latest
      * pair on every later emission of either one.
+     *
+     * Every entry gets readable text as its display name, see [resolveDisplayName].
      */
     suspend fun fetchPeopleData(): Flow<List<PeopleUiModel>> {
         val remoteDataFlow = saGroupRepository.observeSAUsers()
@@ -44,19 +47,33 @@
             remoteDataFlow,
             localDataFlow,
         ) { familyPeople, otherPeople ->
+            // Stored people without a name can still be named by their group user.
+            val groupUsers = familyPeople.associateBy { it.userId }
             // The signed-in account is dropped from the family list and family entries are tagged
             // FAMILY, preferring the stored people entry when one exists.
             val accountId = getAccountId.loadAccountId()
             familyPeople
                 .filter { it.userId != accountId }
                 .map {
-                    // With no stored entry, a model is built from the group user's given and
-                    // family names and image URL, with null parts passed as empty strings.
-                    val people = peopleRepository.fetchUserModel(it.userId, false) ?: PeopleModel(it.userId,
-                        LocaleText.joinTitles((saGroupRepository as SAGroupRepository).context, it.givenName ?: "", it.familyName ?: ""), it.imageUrl ?: "")
-                    PeopleUiModel(people.userId, people.displayName, people.imageUri, listType = PeopleListType.FAMILY)
+                    // With no stored entry, a model is built with the group user's image URL and an
+                    // empty name, so a missing entry and a nameless one are both named by the group.
+                    val people = peopleRepository.fetchUserModel(it.userId, false)
+                        ?: PeopleModel(it.userId, "", it.imageUrl ?: "")
+                    PeopleUiModel(
+                        people.userId,
+                        resolveDisplayName(people.displayName, it.givenName, it.familyName),
+                        people.imageUri,
+                        listType = PeopleListType.FAMILY,
+                    )
                 }
-                .plus((otherPeople as List<PeopleModel>).map { PeopleUiModel(it.userId, it.displayName, it.imageUri) })
+                .plus((otherPeople as List<PeopleModel>).map {
+                    val groupUser = groupUsers[it.userId]
+                    PeopleUiModel(
+                        it.userId,
+                        resolveDisplayName(it.displayName, groupUser?.givenName, groupUser?.familyName),
+                        it.imageUri,
+                    )
+                })
                 .distinct()
         }
     }
@@ -77,4 +94,19 @@
             collector::invoke
         )
     }
+
+    /**
+     * Picks the text shown for a person: the stored name unless it is blank, else the name joined
+     * from the group user's given and family names, else the platform's localized "unknown" label.
+     */
+    private fun resolveDisplayName(storedName: String?, givenName: String?, familyName: String?): String {
+        if (!storedName.isNullOrBlank()) return storedName
+        val context = (saGroupRepository as SAGroupRepository).context
+        val groupName = if (givenName.isNullOrBlank() && familyName.isNullOrBlank()) {
+            null
+        } else {
+            LocaleText.joinTitles(context, givenName ?: "", familyName ?: "")
+        }
+        return if (groupName.isNullOrBlank()) context.getString(android.R.string.unknownName) else groupName
+    }
 }
